Most of these Robolectric tests check a single case, so a regression on the untested side could slip through. The list click test only clicks the middle row and never changes the data after layout. The time preference test never checks that Cancel discards the picker's change, or that the saved time is what the dialog shows next time. The list preference summary is only set by value. The unit lookup checks each label in only one casing.

Please widen these tests to cover those cases. Keep every existing assertion as it is.

The list test builds a three-row RecyclerView through an anonymous adapter. It attaches an ItemClickSupport listener and performs a click on `getChildAt(1)`. It then asserts that the reported position is 1. That proves one row maps to its position. It does not show that rows 0 and 2 report 0 and 2. An off-by-one that happens to be right in the middle, or a listener that always reports the same value, could still pass. The adapter also works from a fixed count of 3, so the test can never change the data after the first layout. Position mistakes tend to show up exactly there: a view bound before a removal has to report its new position afterwards.

To cover a removal, the adapter has to read from a list the test can change. Rather than write a second anonymous adapter, I will move the one adapter into a private helper, `newRowList(List<String> rows)`. It binds "row " plus the list entry and returns `rows.size()` as the count. The existing test passes a list of "0", "1", "2". Its rows still read "row 0", "row 1" and "row 2", and there are still three of them, so the existing click on child 1 and its assertion mean exactly what they meant before. The list has to be a mutable `ArrayList` wrapped around `Arrays.asList`, because `Arrays.asList` alone would reject `remove`. That needs imports for `ArrayList`, `Arrays` and `List`.

In the existing test, after the click on child 1, I first assert that there are three children. A loop over fewer children would otherwise pass silently. Then I click every child in turn and assert that each one reports its own index. With the current code a click on child 0 should give 0 and a click on child 2 should give 2. A listener that mixed up positions would now fail on one of those rather than only on the middle row.

The new removal test builds the list from "a", "b", "c", attaches the listener, sets it as the content view and idles the looper, the same way the first test lays out. It then removes the first entry and calls `notifyItemRemoved(0)` on the adapter. The default item animator would keep the removed view attached as a child while it animates out. Then `getChildAt(0)` could still be the old "row a" view, so I set the item animator to null before anything is laid out. After another idle, there should be two children, and the first should read "row b". A click on it must report 0 and a click on the second must report 1. Before the removal, "row b" was at position 1, so this checks that the listener reports the current adapter position rather than something remembered from the first bind. This test relies on idling the main looper to run the layout pass that follows the removal, just as the existing test relies on it after `setContentView`.

For the time preference, the existing test stores 9:45, opens the dialog, sets 6:07, presses the positive button and reads the stored values back. Nothing checks the negative button. A preference that saved in `onDialogClosed` without looking at the result flag would pass today while discarding nothing on Cancel. I will add a test that stores 9:45, opens the dialog, moves the picker to 6:07 and presses `BUTTON_NEGATIVE`. After idling the looper, the stored values must still be 9 and 45. The idle matters because the AlertDialog's button handler dismisses through a posted message, and the close callback runs from that dismissal. The negative button is probably present because DialogPreference takes its button texts from the default dialog preference style, the same way the existing test gets its positive button. That is worth keeping in mind if the test ever fails on a null button.

Both time tests need the same setup: a TimePreference1 built with the pref_time layout attribute, added to a fresh PreferenceScreen and clicked with that screen, and then the latest dialog. I will move that setup into a private helper, `openFirstTimeDialog()`, which returns the AlertDialog. The existing test then calls the helper where it built the preference inline. Its assertions and order stay as they are: the 9:45 check, setting 6:07, the positive click, the idle and the 6 and 7 reads. The comments that explained the layout attribute and the screen move into the helper with the code they describe.

The helper also makes one more existing gap cheap to close. The test shows that 6:07 is written, but not that the next opening of the dialog reads it back. A preference could write correctly and then load its picker from a stale field or a different key. After the existing reads, I will open a fresh dialog through the helper and assert that its picker shows hour 6 and minute 7. The first dialog has been dismissed by the positive button, so `ShadowDialog.getLatestDialog()` returns the new one.

For ListPreferenceWithSummary, the test sets values through `setValue` only. ListPreference also lets callers choose by index through `setValueIndex`, and that routes through `setValue` with the entry value at that index. If the subclass updated its summary somewhere other than the value setter, choosing by index could leave the summary stale. After the existing switch to "1" and the "One day" check, I will call `setValueIndex(1)` and assert that the summary reads "Two days" again. Index 1 holds the value "2", whose entry is "Two days", so the expected text follows from the entries the test already sets up.

For the unit lookup, the comment says both an upper-case and a lower-case label must resolve. The test shows this with "КГ" for KG and "мл" for ML, each in one casing only. That comment probably means the lookup ignores case. If so, a lookup that happened to store KG upper-case and ML lower-case and compared exactly would pass today. I will add "кг" for KG and "МЛ" for ML, so each unit is checked in both casings. The unknown label "box" still has to give null, and that assertion stays.

I considered adding a no-camera case to the image chooser test, where nothing resolves `ACTION_IMAGE_CAPTURE`. The test gives no hint of what the chooser does then: whether the extra is absent, the package is null or the intent is left out. Any assertion there would be a guess, so I leave that test untouched.

I also considered testing a list preference value that matches no entry. That has the same problem: nothing in these lines says what the summary should be then, so the test would pin down behaviour nobody has decided on. Choosing by index is a path ListPreference itself defines, which makes it a fair thing to require.

All the new and changed code uses only calls the file already makes or that the platform libraries it imports provide. That covers RecyclerView's `setItemAnimator` and `getAdapter().notifyItemRemoved`, ListPreference's `setValueIndex`, `AlertDialog.BUTTON_NEGATIVE`, and the existing `ItemClickSupport.get(...).setOnItemClickListener` and `MeasureUnit.fromLabel` calls. No production class changes.

Each test still gets its own activity from the field initializer, so the shared helpers read `activity` from the current test instance and carry nothing over between tests. The preferences are written with `commit` before each dialog opens, as in the existing test, so the cancel test starts from the same stored 9:45.

What the widened tests pin down, in short: every visible row reports its own index; a removal shifts the reported positions; Cancel leaves the stored time alone; a saved time is shown on the next opening; choosing by index updates the summary; and each unit label resolves in either casing.

@@ -32,6 +32,9 @@
 import com.rv150.bestbefore.service.ImageIntents;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,28 +57,8 @@
 
     @Test
     public void itemClickGivesTheRowPosition() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Each row is a bare TextView, so getChildAt(1) is the view bound at position 1
-                // once laid out.
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                // Three rows, so the click can land on one that isn't first.
-                return 3;
-            }
-        });
+        // Three rows, so the click can land on one that isn't first.
+        RecyclerView list = newRowList(new ArrayList<>(Arrays.asList("0", "1", "2")));
         // A one-element array lets the lambda record the position; -1 stays if no click arrives.
         int[] clicked = {-1};
         ItemClickSupport support = ItemClickSupport.get(list)
@@ -90,6 +73,39 @@
 
         list.getChildAt(1).performClick();
         // A click on the second child must report position 1.
+        assertEquals(1, clicked[0]);
+
+        // Every row reports its own position, not just the middle one.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(i, clicked[0]);
+        }
+    }
+
+    @Test
+    public void itemClickFollowsRowsAfterARemoval() {
+        List<String> rows = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        RecyclerView list = newRowList(rows);
+        // Without an animator the removed view leaves the list in the same layout pass, so the
+        // children match the remaining rows.
+        list.setItemAnimator(null);
+        int[] clicked = {-1};
+        ItemClickSupport.get(list)
+                .setOnItemClickListener((parent, position, v) -> clicked[0] = position);
+        activity.setContentView(list);
+        shadowOf(getMainLooper()).idle();
+
+        rows.remove(0);
+        list.getAdapter().notifyItemRemoved(0);
+        shadowOf(getMainLooper()).idle();
+
+        // The row that was at position 1 now sits first and must report position 0.
+        assertEquals(2, list.getChildCount());
+        assertEquals("row b", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+        list.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
     }
 
@@ -135,16 +151,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // commit writes synchronously, so 9:45 is stored before the dialog opens.
         prefs.edit().putInt("first_hour", 9).putInt("first_minute", 45).commit();
-        // The attribute set gives the preference the pref_time layout, which holds
-        // pref_time_picker.
-        TimePreference1 preference = new TimePreference1(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.dialogLayout, "@layout/pref_time").build());
-        PreferenceScreen screen = new PreferenceManager(activity, 0).createPreferenceScreen(activity);
-        screen.addPreference(preference);
-
-        // The preference joins a screen first, and performClick receives that screen.
-        preference.performClick(screen);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFirstTimeDialog();
         TimePicker picker = dialog.findViewById(R.id.pref_time_picker);
         // first_hour and first_minute are the keys AlarmReceiver reads for reminder 1.
         assertEquals(9, (int) picker.getCurrentHour());
@@ -158,6 +165,28 @@
         // The -1 defaults make a missing write fail the assertion.
         assertEquals(6, prefs.getInt("first_hour", -1));
         assertEquals(7, prefs.getInt("first_minute", -1));
+
+        // A second opening starts from the saved time, not from the one first stored.
+        picker = openFirstTimeDialog().findViewById(R.id.pref_time_picker);
+        assertEquals(6, (int) picker.getCurrentHour());
+        assertEquals(7, (int) picker.getCurrentMinute());
+    }
+
+    @Test
+    public void timePreferenceCancelKeepsTheStoredTime() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putInt("first_hour", 9).putInt("first_minute", 45).commit();
+        AlertDialog dialog = openFirstTimeDialog();
+        TimePicker picker = dialog.findViewById(R.id.pref_time_picker);
+
+        picker.setCurrentHour(6);
+        picker.setCurrentMinute(7);
+        // The dismissal behind the negative button is posted, so the looper runs before the reads.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancel must leave the stored 9:45 untouched.
+        assertEquals(9, prefs.getInt("first_hour", -1));
+        assertEquals(45, prefs.getInt("first_minute", -1));
     }
 
     @Test
@@ -172,6 +201,9 @@
         // Changing the value must update the summary too, not just set it once.
         preference.setValue("1");
         assertEquals("One day", preference.getSummary().toString());
+        // Choosing by index must update the summary the same way as choosing by value.
+        preference.setValueIndex(1);
+        assertEquals("Two days", preference.getSummary().toString());
     }
 
     @Test
@@ -180,6 +212,54 @@
         // unknown label gives null rather than throwing.
         assertEquals(ProductCatalog.MeasureUnit.KG, ProductCatalog.MeasureUnit.fromLabel("КГ"));
         assertEquals(ProductCatalog.MeasureUnit.ML, ProductCatalog.MeasureUnit.fromLabel("мл"));
+        // Each label also resolves in the other casing.
+        assertEquals(ProductCatalog.MeasureUnit.KG, ProductCatalog.MeasureUnit.fromLabel("кг"));
+        assertEquals(ProductCatalog.MeasureUnit.ML, ProductCatalog.MeasureUnit.fromLabel("МЛ"));
         assertNull(ProductCatalog.MeasureUnit.fromLabel("box"));
     }
+
+    /**
+     * Builds a vertical list whose rows read "row " plus the entry, backed by the given list so a
+     * test can change the data after layout.
+     */
+    private RecyclerView newRowList(List<String> rows) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // Each row is a bare TextView, so getChildAt(1) is the view bound at position 1
+                // once laid out.
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + rows.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.size();
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Opens the dialog of a first-reminder TimePreference1 and returns it.
+     */
+    private AlertDialog openFirstTimeDialog() {
+        // The attribute set gives the preference the pref_time layout, which holds
+        // pref_time_picker.
+        TimePreference1 preference = new TimePreference1(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.dialogLayout, "@layout/pref_time").build());
+        PreferenceScreen screen = new PreferenceManager(activity, 0).createPreferenceScreen(activity);
+        screen.addPreference(preference);
+
+        // The preference joins a screen first, and performClick receives that screen.
+        preference.performClick(screen);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
